The chapter list crashes as soon as a book with at least one chapter is opened. When the list creates its first row, that row is inflated with the two-argument form, which by the usual LayoutInflater and view-binding convention also attaches it to the RecyclerView. RecyclerView only accepts a row that has no parent yet, so it throws.

The comment next to the call already states the intent: use the list only for layout parameters and let RecyclerView attach the row itself. The code should do what that comment says, so that every book's chapters display and can be tapped.

The adapter's onCreateViewHolder builds each row by passing two things to ItemChapterBinding.inflate: a LayoutInflater taken from the parent's context, and the parent itself. The comment above that call says the parent is there for layout parameters only and that RecyclerView attaches the row itself. The call does not match that comment.

Throughout Android, an inflate call that takes a resource and a non-null root, with no boolean, attaches the new view to that root. This is how LayoutInflater.inflate(resource, root) works, and generated bindings follow the same pattern: the boolean-free form with a parent is the one that attaches. So the binding's root view almost certainly comes back already added as a child of itemsView.

RecyclerView will not accept that. When it asks the adapter for a holder, it checks that the holder's itemView has no parent. If it does have one, RecyclerView throws an IllegalStateException, probably with its usual hint about not passing true for attachToRoot. Even if that check were skipped, the later addView would fail because the child already has a parent. Either way, the first row the list tries to show brings the activity down.

Take a concrete case. A book whose chapters list holds five MenuItems gives getItemCount a value of 5, so RecyclerView calls onCreateViewHolder for the first visible position and the row comes back attached. The activity crashes before a single chapter name appears. A book with zero chapters gives getItemCount 0, onCreateViewHolder is never called, and the screen opens empty without any problem. The crash therefore depends on whether the chosen book has chapters, not on which chapter is tapped, and openChapter is never reached.

The fix is to use the three-argument inflate with false as the last argument. The parent is still passed in, so the inflater can resolve the root element's layout_width, layout_height and margins against it and produce proper RecyclerView.LayoutParams. But the row is no longer attached, and RecyclerView adds it itself when it lays out the position. After the fix, the five-chapter book gives five rows built from unattached views, and RecyclerView places them one after another under the vertical LinearLayoutManager set in onCreate.

The code suggests other options, and I am rejecting them. I could drop the parent and call the single-argument inflate. That also avoids attaching, but with no root the inflater throws away the root element's layout attributes, and RecyclerView falls back to the layout manager's default params, which are probably wrap_content. A row meant to fill the list's width would shrink to its text, and its click area would shrink with it. I could also keep the two-argument call and detach the view from itemsView afterwards. That adds a removeView step that only undoes a mistake, and for a brief moment itemsView would hold a child RecyclerView does not know about. Passing false states the real intent directly, and it is the form the comment already describes.

The rest of the adapter needs no change. onBindViewHolder still sets the header text and picks between View.GONE and View.VISIBLE, so a recycled first-chapter row still hides its header when it is rebound to a later chapter. The number and name fields are still filled from getLabel and getName. The click listener still captures the MenuItem bound at that position, which is safe because chapters is assigned once in onCreate and never changes. ChapterHolder still just wraps the binding and passes its root to the ViewHolder constructor. None of these depend on how the row got its layout parameters.

The comment needs a small rewrite. The old one is right about the intent, but it reads as if the current call already did the right thing. The new wording says plainly that the parent supplies layout parameters while the row is left unattached, and it gives the reason: RecyclerView refuses a view that already has a parent. That makes clear why the false argument matters, so nobody later tidies it back into the shorter two-argument form.

Nothing that callers see changes. IntermdiateActivity still starts this activity the same way, with the position and name extras. The book index is still read with a default of 0 and passed to BookShelf.chapters. openChapter still sends the same four extras to DownloadActivity. The only outward difference is that the list now shows up instead of crashing. The out-of-range index case noted in onCreate is a separate matter and stays as it is.

A test should pin down the holder the adapter creates. An instrumented test could launch the activity with a position extra for a book known to have chapters and check that itemsView reports a child count above zero. It could also check that the first child's layout params are RecyclerView.LayoutParams with the width the layout declares. A more focused test could call onCreateViewHolder directly with a bare RecyclerView as the parent and assert that holder.itemView.getParent() is null. That is the exact condition RecyclerView enforces, and it would catch any return to an attaching inflate.

Finally, the fix assumes ItemChapterBinding has the usual three-argument inflate, which a binding for an ordinary, non-merge row layout provides. If the row layout's root were a merge tag, it could not serve as a RecyclerView item at all. So the three-argument form is probably both available and the correct one to use here.

@@ -70,9 +70,9 @@
     private final class ChapterAdapter extends RecyclerView.Adapter<ChapterHolder> {
         @Override
         public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflates against the parent for layout params only; RecyclerView attaches the row
-            // itself.
-            return new ChapterHolder(ItemChapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+            // Inflates against the parent for its layout params but leaves the row unattached;
+            // RecyclerView attaches the row itself and refuses a view that already has a parent.
+            return new ChapterHolder(ItemChapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
